The light sensor diagnostic can end without a verdict. If Android refuses to register the sensor in startListening, nothing is reported, so whoever waits for the result waits indefinitely; if registration throws, the exception reaches the caller. Both cases should deliver the usual NOT_SUPPORTED failure through the listener.

readSensorInfo should also report a failure exactly once. Today a listener that throws while handling the missing-sensor failure is called a second time; its exception should simply reach the caller. After any failure in readSensorInfo, startListening must not start the test. Calling startListening twice in a row must not count as a failure.

startListening calls registerListener on the sensor manager and discards what it returns. That method returns a Boolean, and false means the sensor was not enabled for this listener. No reading follows in that case, and since the test only completes on a reading, neither a success nor a failure goes out. The method can also throw, for instance when a process holds too many sensor listeners, and then the exception leaves startListening without any DiagnoseResult having been sent.

readSensorInfo has two related weaknesses. The missing-sensor branch invokes listener inside the try block, so an exception thrown by the listener itself lands in the catch, which invokes listener again with the same failure. The second weakness is that lightSensor is assigned before its properties are read. If one of those reads throws, the catch reports NOT_SUPPORTED but leaves lightSensor set, so a later startListening still registers and a success could follow a failure that was already delivered.

I want a single decision after the try block: if lightSensor is null there, report the failure. The try then covers only the work on the sensor, and the catch only has to set lightSensor back to null. A missing sensor, a failed lookup and a failed property read all arrive at the same check, and listener runs outside any handler of this class. Wrapping the listener call in its own try would also stop the second call, but it would hide a fault in the caller's code, which I consider worse than letting it surface.

For registration I treat false and a thrown Exception alike, because both mean that this run gets no readings. I keep NOT_SUPPORTED as the reason. A more specific reason might read better, but ResultFailReason is defined elsewhere and other code probably branches on its values, so I stay with the one already used here. With three causes now leading to the same result, a small private function that builds it and calls listener with DiagnoState.Failed is clearer than repeating the construction.

Checking the return value brings one trap. On Android, registering a listener again for a sensor it is already registered for can return false, although the first registration still works. Today a second startListening is harmless because the result is ignored; with a plain check it would produce a false failure. I therefore call stopListening before registering, so that any earlier registration is dropped and false really means a refusal.

Take a device with a light sensor where registerListener returns false. Under the present lines isTriggered becomes false, the call returns, and listener is never invoked. Under the new lines isRegistered is false, and listener receives one FAIL with NOT_SUPPORTED together with DiagnoState.Failed. Now take a device where getDefaultSensor returns null and the listener throws an IllegalStateException. At present the listener is called, its exception is caught, and it is called a second time. Afterwards it is called once and the IllegalStateException reaches whoever called readSensorInfo.

When lightSensor is null, startListening still registers nothing and reports nothing. That is deliberate: readSensorInfo has already delivered the failure if it ran, and a report from both methods would give the caller two results for one problem. The comment on startListening should say this, the header should mention the failed registration, and the comment beside the lookup has to change because the catch no longer does the reporting itself.

Tests should use a fake or mocked SensorManager and count the listener calls. A false return and a thrown exception from registerListener should each give exactly one failure. A property getter that throws should give one failure, and a following startListening should never reach registerListener. A throwing listener on a device without the sensor should be called once. Finally, two startListening calls in a row, with a fake that refuses duplicate registrations, should report no failure at all.

@@ -2,7 +2,8 @@
  * Runs a light-sensor diagnostic and reports its outcome through listener. readSensorInfo must run
  * first. It obtains the sensor manager and the default light sensor, and reports a NOT_SUPPORTED
  * failure when either step fails or no sensor exists. Otherwise it stores the sensor's properties
- * in hardwareMap. startListening then registers this object for readings, and onSensorChanged
+ * in hardwareMap. startListening then registers this object for readings, or reports the same
+ * failure when the sensor cannot be registered, and onSensorChanged
  * completes the test the first time a reading exceeds the threshold from lightValue: it
  * unregisters and sends a success carrying the hardware details as JSON.
  */
@@ -40,17 +41,12 @@
     fun readSensorInfo() {
         try {
             val randomString = "sensor"
-            // A failed lookup or cast throws here, and the catch below reports it as
+            // A failed lookup or cast throws here, and the check after the catch reports it as
             // NOT_SUPPORTED.
             val manager = application.getSystemService(randomString) as SensorManager
             sensorManager = manager
             lightSensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT)
-            if (lightSensor == null) {
-                val diagnoseResult = DiagnoseResult(
-                    testKey, resultKey, TestResultStatus.FAIL(ResultFailReason.NOT_SUPPORTED)
-                )
-                listener.invoke(diagnoseResult, DiagnoState.Failed)
-            } else {
+            if (lightSensor != null) {
                 hardwareMap["vendor"] = lightSensor!!.vendor
                 hardwareMap["type"] = lightSensor!!.type
                 hardwareMap["name"] = lightSensor!!.name
@@ -60,23 +56,39 @@
                 hardwareMap["resolution"] = lightSensor!!.resolution
             }
         } catch (t: Exception) {
-            val diagnoseResult = DiagnoseResult(
-                testKey, resultKey, TestResultStatus.FAIL(ResultFailReason.NOT_SUPPORTED)
-            )
-            listener.invoke(diagnoseResult, DiagnoState.Failed)
+            // Keeps startListening from running a test that is reported as failed below.
+            lightSensor = null
+        }
+        if (lightSensor == null) {
+            reportNotSupported()
         }
     }
 
+    private fun reportNotSupported() {
+        val diagnoseResult = DiagnoseResult(
+            testKey, resultKey, TestResultStatus.FAIL(ResultFailReason.NOT_SUPPORTED)
+        )
+        listener.invoke(diagnoseResult, DiagnoState.Failed)
+    }
+
     /**
-     * Registers nothing unless readSensorInfo found a light sensor, since both fields start out
-     * null.
+     * Registers and reports nothing unless readSensorInfo found a light sensor. A sensor that
+     * cannot be registered is reported as NOT_SUPPORTED, because no reading would ever arrive.
      */
     fun startListening() {
         isTriggered = false
-        lightSensor?.let {
+        val sensor = lightSensor ?: return
+        // Drops an earlier registration, since registering twice can return false as well.
+        stopListening()
+        val isRegistered = try {
             sensorManager?.registerListener(
-                this, it, SensorManager.SENSOR_DELAY_NORMAL
-            )
+                this, sensor, SensorManager.SENSOR_DELAY_NORMAL
+            ) ?: false
+        } catch (t: Exception) {
+            false
+        }
+        if (!isRegistered) {
+            reportNotSupported()
         }
     }
 
